The reference class behind several three-argument calls chooses its target by a bare number, and nothing in code says what 0, 1 or 2 stands for. Whoever creates one must read the dispatch to pick the right value. The dispatch also repeats the same argument conversion three times, and the name check is written out twice, once for 0 and once as the fallback, so a fix to one copy can miss the others. Give the targets readable names that callers can use, and keep one copy of the shared steps. Existing numbers, including unknown ones, must keep reaching the same target.

The field `variant` decides what `invoke` does, and today its values exist only as literals. The header comment explains them in prose, the switch tests 0, 1 and 2, and the view-model constructor assigns 0. Somebody using the wide constructor passes a number as the last argument with nothing at the call site to say what it means. `SpeakerScreensKt` uses that wide constructor for a list view model, so this is a form real code relies on and not just an internal detail.

The second weakness is in the dispatch itself. Case 0 and `default` have identical bodies: cast the first two arguments to `String`, wrap the third with `pg.c_2.of`, then call `library.nameExists` on a `SpeakerLabelsViewModel`. Case 1 performs the same three conversions and differs only in its final call, `getModelStatus` on a `ModelStatusChecker`. So the conversion is written three times and the name check twice. If the way the continuation is wrapped ever has to change, all three places must be found, and forgetting the fallback copy would be easy because it only runs for values nobody expects.

I start with public int constants for the three known values: `NAME_EXISTS` is 0, `GET_MODEL_STATUS` is 1 and `RANDOM_EMPTY_CELL` is 2. An enum would read well too, but `variant` is a public int field and the wide constructor takes an int, so an enum would either break callers or require a second constructor and a mapping. Constants can be adopted one call site at a time, and a caller that still passes a literal compiles and behaves as it does now. Being compile-time constants, they also work directly as case labels.

For the dispatch I split by argument shape and not by target. `RANDOM_EMPTY_CELL` takes a `Set` first, so it keeps its own case and its body needs no change. The two coroutine targets take two strings and a continuation, so they share one block together with `default`. Inside it the arguments are converted once, `GET_MODEL_STATUS` returns through the status checker, and everything else falls to the name check. I considered one private helper per target, but each helper would need the converted values passed in, and the conversions would then be repeated at the call to each helper, which is the repetition I want to get rid of.

The order of evaluation deserves care. At present both strings are cast, then the continuation is wrapped, and only then is `l` cast to the class the target needs. Inlining the casts into the final call would move the receiver cast ahead of the argument casts and could change which failure surfaces first when several things are wrong. Keeping the three local variables ahead of the branch preserves today's order for both coroutine targets.

Take a reference with variant 1 invoked with "en", "de" and a continuation. Under the present lines it enters case 1, converts the three arguments and returns `getModelStatus("en", "de", continuation)`. Under the new lines it enters the shared block, performs the same conversions, meets the `GET_MODEL_STATUS` check and returns the same call. Now take variant 7 with "Anna", "Ben" and a continuation. Today it lands in `default` and returns `library.nameExists("Anna", "Ben", continuation)`; afterwards it lands in the shared block, fails the check for 1 and returns that same call.

I am deliberately leaving the fallback lenient. Rejecting unknown values might be stricter, but it would change what such a reference does today, and whether any caller depends on it still has to be checked. Instead the comment on `NAME_EXISTS` states the rule, and a comment in the shared block marks the spot where those values arrive.

Some documentation has to move along with this. The header should speak of the constants and not of numbers, and the wide constructor deserves a description of how `variant` relates to the receiver, since a mismatch surfaces only when the reference is invoked and not when it is built. The view-model constructor should assign `NAME_EXISTS`, which is still 0.

A test should pin the numeric values of the three constants, because existing callers may pass the literals. It should also check that 0 and an unknown value such as 7 both reach the name check, that 1 reaches the status checker with both strings in order, and that 2 still reaches `GameBoardKt.randomEmptyCell`. One case with a non-string first argument for variant 1 would confirm that the argument cast still fails before the receiver is looked at.

@@ -1,7 +1,8 @@
 /*
- * Wraps a three-argument call as a Function3 whose target depends on variant. Variant 1 calls
- * getModelStatus on a ModelStatusChecker, 2 calls GameBoardKt.randomEmptyCell, and 0 or any other
- * value calls library.nameExists on a SpeakerLabelsViewModel. The call goes through the inherited
+ * Wraps a three-argument call as a Function3 whose target depends on variant. GET_MODEL_STATUS
+ * calls getModelStatus on a ModelStatusChecker, RANDOM_EMPTY_CELL calls
+ * GameBoardKt.randomEmptyCell, and NAME_EXISTS or any value without a constant calls
+ * library.nameExists on a SpeakerLabelsViewModel. The call goes through the inherited
  * field l, which must be of the class that matches the variant, or the cast fails. The coroutine
  * variants wrap the third argument with pg.c_2.of before passing it on.
  */
@@ -16,8 +17,19 @@
 import app.translate.ModelStatusChecker;
 
 public final class NameExistsReference extends ah.o_2 implements Function3 {
+    /** Calls library.nameExists. Any value without a constant is treated the same way. */
+    public static final int NAME_EXISTS = 0;
+    /** Calls getModelStatus on a ModelStatusChecker. */
+    public static final int GET_MODEL_STATUS = 1;
+    /** Calls GameBoardKt.randomEmptyCell. */
+    public static final int RANDOM_EMPTY_CELL = 2;
+
     public final int variant;
 
+    /**
+     * The variant is one of the constants above and picks the target of the call. The receiver must
+     * be of the class that target needs; a mismatch only shows when the reference is invoked.
+     */
     public NameExistsReference(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int variant) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -31,27 +43,13 @@
         super(3, viewModel, SpeakerLabelsViewModel.class, "nameExists",
                 "nameExists(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0,
                 0);
-        variant = 0;
+        variant = NAME_EXISTS;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
-            case 0:
-                {
-                    String name = (String) first;
-                    String otherName = (String) second;
-                    pg.c_2 continuation = pg.c_2.of((kotlin.coroutines.Continuation) third);
-                    return ((SpeakerLabelsViewModel) l).library.nameExists(name, otherName, continuation);
-                }
-            case 1:
-                {
-                    String name = (String) first;
-                    String otherName = (String) second;
-                    pg.c_2 continuation = pg.c_2.of((kotlin.coroutines.Continuation) third);
-                    return ((ModelStatusChecker) l).getModelStatus(name, otherName, continuation);
-                }
-            case 2:
+            case RANDOM_EMPTY_CELL:
                 {
                     Set cells = (Set) first;
                     // rows and columns accept any Number and are truncated to int. For example,
@@ -64,11 +62,19 @@
                     // called statically.
                     return GameBoardKt.randomEmptyCell(cells, rows, columns);
                 }
+            case NAME_EXISTS:
+            case GET_MODEL_STATUS:
             default:
                 {
+                    // Both coroutine targets take two strings and a continuation, so the arguments
+                    // are converted once, before l is cast.
                     String name = (String) first;
                     String otherName = (String) second;
                     pg.c_2 continuation = pg.c_2.of((kotlin.coroutines.Continuation) third);
+                    if (variant == GET_MODEL_STATUS) {
+                        return ((ModelStatusChecker) l).getModelStatus(name, otherName, continuation);
+                    }
+                    // NAME_EXISTS and every value without a constant end up here.
                     return ((SpeakerLabelsViewModel) l).library.nameExists(name, otherName, continuation);
                 }
         }
